On the broadcast reply screen, coming back from a chat or from the full reply list while an earlier load is still running can corrupt the grid. Recipients appear twice, someone who has replied can show up as if they had not, and the "more repliers" line can briefly count the wrong people. Each refresh should show every recipient once, with figures that belong to that same refresh, and only the latest refresh should count. The entries already on screen should stay until the new ones are ready, and leaving the screen should abandon any pending load. Modes, order and texts stay as they are.

The screen has two background loaders, one for a whole department and one for the rank users. They share two pieces of state on the activity: the map `broadcastReplyList` and the list `replyList` behind the adapter. `onActivityResult` reads a fresh map on the main thread, empties `replyList` and starts one of the loaders. Nothing there asks whether a previous load is still under way, and each loader ends by appending its result with `replyList.addAll(result)`.

Appending is only correct if the list is emptied exactly once for each load that finishes. If a load is pending and the user goes to another screen and back, the list can be emptied before either load delivers. Both then append, and every recipient appears twice. This takes no exotic thread timing, because two overlapping loads are enough even if the tasks run strictly one after the other.

The rank loader makes it worse because it consumes the shared map. It calls `broadcastReplyList.remove(userid)` for each rank user it shows, so that what is left can feed the footer. The map is a field, so an older task that is still running picks up the newer map as soon as `onActivityResult` assigns it. It takes entries out of that map, and the newer task then finds them gone.

Take rank users 5 and 7, neither of them the logged-in user, and replies from 5, 7 and 9 with 2, 1 and 3 new messages. Suppose the first load has not begun its background work when the refresh assigns a new map. Under the present lines the first task removes 5 and 7 from the new map and returns their real records. The second task finds neither, builds two blank records from the employee data, and returns those. The grid ends with four cells, two of them showing repliers as if they had not answered.

With the new lines, the refresh drops the first load and the second reads its own map. It takes out 5 and 7 with their real records, the grid holds two cells, and the map keeps only user 9. The footer then reads 3 unread over 1 person, which is what a single undisturbed load gives today.

The footer has its own version of the fault. The present `onPostExecute` of the rank loader sums over whatever map the field points to at that moment. If the first task has finished its background half when the refresh swaps the map, its footer counts the new, untouched map. With the same data that is 6 unread over 3 people, although 5 and 7 are in the grid. The second load puts the figure right later, but until then the line is wrong.

I want each load to own its data. I am merging the two loaders into one inner task, `ReplyLoadTask`, which reads the reply map itself at the start of `doInBackground` and keeps it in its own field. The rank path can go on removing the entries it shows, because no other load sees that map. The count afterwards uses the same map, so grid and footer always come from one read.

The activity keeps a reference to the current task in `loadTask`. `loadBroadcastReply` cancels whatever is there before starting a new one, and `onPostExecute` returns early unless the task is still the current one. A cancel can arrive after the background half is done but before the result is delivered, and the identity check means I need not rely on how each platform version handles that. I cancel with `false` because I do not want to interrupt a thread in the middle of a storage read. The superseded work may run to its end, but its result goes nowhere.

A smaller repair would be to call `replyList.clear()` just before each `addAll`. That cures the doubled cells but leaves the shared map in place, so the second load would still show blank records for 5 and 7. Copying the map when a load starts would fix that too, but the read would stay on the main thread and a stale result could still be drawn first. Ignoring a refresh while a load is running is also wrong, since the user has come back precisely because unread counts may have changed.

Moving the map read into the background also takes that storage access off the main thread, both at start and on return. Both loaders already call the DAOs from `doInBackground`, so using `broadcastDAO` there is nothing new. In `initData` the map is not needed before the mode is chosen, so that read simply goes. When there are no rank users and the screen hands over to the full list, the map is no longer read at all.

The swap now happens in one step on the main thread: clear, add all, notify. Today the list is emptied in `onActivityResult` without telling the adapter, so for a while the adapter's data and the displayed cells disagree. Afterwards the old cells stay until the new ones are ready. That is a visible difference on a slow load, and a better one than an empty grid.

The mode rules must not move. A department load still puts the repliers who are members first, then the remaining members, and sorts; it still leaves the footer text alone. A rank load still skips the logged-in user, still builds a record from employee data for someone without a reply, and still keeps what it has gathered if an exception ends the loop. The mode flag, department id and rank set are filled before the first load starts and are only read from then on, so the task can use them directly.

Leaving the screen needs care as well. Today a load that outlives the activity still touches its adapter and text view. I am adding an `onDestroy` that cancels the current load and clears the reference, so a late result fails the identity check. I declare it `public`, like the other lifecycle methods here, which compiles whichever visibility `BaseActivity` gives it. `ChatBroadcastAdapter` opens this screen through an intent, and the extras it is read from do not change.

A test should start a rank load, trigger `onActivityResult` before it delivers, and check that users 5 and 7 each appear once with their real records and that the footer says 3 and 1. A department of users 11 and 12, with a reply from 11 only, should give two cells after the same overlap, where the present lines give four. It is also worth pinning that old entries remain in `replyList` until delivery, and that nothing is delivered after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows which recipients of one broadcast have replied, in a grid of BroadcastReply entries.
- * initData reads the broadcast id and chat id from the intent and loads the reply map, keyed by
- * user id, from BroadcastDAO. It then parses the stored recipient JSON to choose a mode: every
- * member of a single department without child departments, only the recipients listed under
- * "rank", or, when there are none, a hand-off to BroadcastReplyListActivity. Returning from any
- * started screen reloads the reply map and rebuilds the grid in the same mode.
+ * initData reads the broadcast id and chat id from the intent and parses the stored recipient
+ * JSON to choose a mode: every member of a single department without child departments, only the
+ * recipients listed under "rank", or, when there are none, a hand-off to
+ * BroadcastReplyListActivity. Each load reads its own reply map, keyed by user id, from
+ * BroadcastDAO in the background. Returning from any started screen starts a new load in the same
+ * mode and drops an unfinished one; the grid keeps its entries until the new ones are ready.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +49,10 @@
 	private long broadcastid;
 	private String reciver;
 	/**
-	 * Maps user id to reply record. The rank loader removes the entries it shows, so afterwards
-	 * the map holds only repliers left out of the grid, and those feed the footer count.
+	 * The load whose result may still reach the grid, or null when none is pending. Used on the
+	 * main thread only.
 	 */
-	private HashMap<Integer, BroadcastReply> broadcastReplyList;
+	private ReplyLoadTask loadTask;
 	private RelativeLayout moreLayout;
 	private TextView tvMorereply;
 	private int deptid;
@@ -80,6 +80,12 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		cancelLoadTask();
+		super.onDestroy();
+	}
+
 	private void initHeaderView() {
 		initHeader();
 		setTopTitle(getResources().getString(R.string.yhwy_reply));
@@ -121,14 +127,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		broadcastReplyList = broadcastDAO.getBroadcastReplyList(broadcastid);
-		replyList.clear();
-		if(!showAllDept) {
-			loadRankBroadcastReplyUser();
-		} else {
-			loadAllBroadcastReplyUser(deptid);
-
-		}
+		loadBroadcastReply();
 	}
 	
 	private void initData() {
@@ -141,7 +140,6 @@
 		// The broadcastid extra must be a numeric string, or Long.valueOf throws before any JSON
 		// is read.
 		broadcastid = Long.valueOf(broadcast_id);
-		broadcastReplyList = broadcastDAO.getBroadcastReplyList(broadcastid);
 		reciver = broadcastDAO.getBroadcastReciver(chatid);
 		try {
 			JSONObject data = new JSONObject(reciver);
@@ -165,7 +163,7 @@
 				boolean flag = orgDao.isContainsKeyChildren(deptid);
 				if (!flag) {
 					showAllDept = true;
-					loadAllBroadcastReplyUser(deptid);
+					loadBroadcastReply();
 					moreLayout.setVisibility(View.GONE);
 				}
 			}
@@ -178,7 +176,7 @@
 			if (!showAllDept) {
 				if (rankdata.length()>0) {
 					
-					loadRankBroadcastReplyUser();
+					loadBroadcastReply();
 				} else {
 					// With no rank users, the full list screen takes over and this one finishes.
 					Intent Allintent = new Intent(BroadcastReplyActivity.this,BroadcastReplyListActivity.class);
@@ -195,93 +193,103 @@
 	}
 	
 	/**
-	 * 加载所有参与的用户
+	 * 按当前模式重新加载，只显示最后一次加载的结果
 	 */
-	private void loadAllBroadcastReplyUser(final int deptid) {
-		new AsyncTask<Void, Void, ArrayList<BroadcastReply>>() {
-			@Override
-			protected ArrayList<BroadcastReply> doInBackground(Void... params) {
-				ArrayList<BroadcastReply> result = new ArrayList<BroadcastReply>();
-				HashMap<Integer, BroadcastReply> allBroadcastReply = broadcastDAO.getUserBroadcastReply(deptid);
-				Iterator<Integer> useridIterator = broadcastReplyList.keySet().iterator();
-				while (useridIterator.hasNext()) {
-					int userid = useridIterator.next();
-					if (allBroadcastReply.containsKey(userid)) {
-						allBroadcastReply.remove(userid);
-						result.add(broadcastReplyList.get(userid));
-					}
-				}
-				result.addAll(allBroadcastReply.values());
-				//排序
-				BroadcastreplySortUtils.sortBroadcastReply(result);
-				
-				
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<BroadcastReply> result) {
-				replyList.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
-
-		}.execute();
-		
-	}
-
-	/**
-	 * 加载代表用户
-	 */
-	private void loadRankBroadcastReplyUser() {
-		new AsyncTask<Void, Void, ArrayList<BroadcastReply>>() {
-			@Override
-			protected ArrayList<BroadcastReply> doInBackground(Void... params) {
-				ArrayList<BroadcastReply> result = new ArrayList<BroadcastReply>();
-				try {
-					Iterator<Integer> iterator = rankuser.iterator();
-					while(iterator.hasNext()) {
-						int userid = iterator.next();
-						if (userid!=app.getLoginInfo().getUserid()) {
-							if (broadcastReplyList.containsKey(userid)) {
-								result.add(broadcastReplyList.remove(userid));
-							} else {
-								BroadcastReply broadcastReply = new BroadcastReply();
-								Employee employee = orgDao.getEmployeeInfo(userid);
-								broadcastReply.setSex(employee.getSex());
-								broadcastReply.setUsername(employee.getUsername());
-								broadcastReply.setLocalalbum(employee.getLocalalbum());
-								broadcastReply.setAlbum(employee.getAlbum());
-								broadcastReply.setUserid(employee.getUserid());
-								result.add(broadcastReply);
-							}
-							
+	private void loadBroadcastReply() {
+		cancelLoadTask();
+		loadTask = new ReplyLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class ReplyLoadTask extends AsyncTask<Void, Void, ArrayList<BroadcastReply>> {
+
+		/**
+		 * Maps user id to reply record, for this load only. addRankReply removes the entries it
+		 * shows, so afterwards the map holds only repliers left out of the grid, and those feed
+		 * the footer count.
+		 */
+		private HashMap<Integer, BroadcastReply> broadcastReplyList;
+
+		@Override
+		protected ArrayList<BroadcastReply> doInBackground(Void... params) {
+			broadcastReplyList = broadcastDAO.getBroadcastReplyList(broadcastid);
+			ArrayList<BroadcastReply> result = new ArrayList<BroadcastReply>();
+			if (showAllDept) {
+				addDeptReply(result);
+			} else {
+				addRankReply(result);
+			}
+			//排序
+			BroadcastreplySortUtils.sortBroadcastReply(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BroadcastReply> result) {
+			// A newer load or a destroyed screen makes this result obsolete.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			replyList.clear();
+			replyList.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (!showAllDept) {
+				// Sums unread counts over the repliers still left in the map. For example, two
+				// left with 3 and 1 new replies give 4 unread over 2 people in the footer text.
+				int count = 0;
+				for (BroadcastReply broadcastReply : broadcastReplyList.values()) {
+					count+= broadcastReply.getReplyNewCount();
+				}
+				tvMorereply.setText(String.format("查看更多回复者(%d条未读/%d人)",count,broadcastReplyList.size()));
+			}
+		}
+
+		/**
+		 * 加载所有参与的用户
+		 */
+		private void addDeptReply(ArrayList<BroadcastReply> result) {
+			HashMap<Integer, BroadcastReply> allBroadcastReply = broadcastDAO.getUserBroadcastReply(deptid);
+			for (int userid : broadcastReplyList.keySet()) {
+				if (allBroadcastReply.containsKey(userid)) {
+					allBroadcastReply.remove(userid);
+					result.add(broadcastReplyList.get(userid));
+				}
+			}
+			result.addAll(allBroadcastReply.values());
+		}
+
+		/**
+		 * 加载代表用户
+		 */
+		private void addRankReply(ArrayList<BroadcastReply> result) {
+			try {
+				for (int userid : rankuser) {
+					if (userid!=app.getLoginInfo().getUserid()) {
+						if (broadcastReplyList.containsKey(userid)) {
+							result.add(broadcastReplyList.remove(userid));
+						} else {
+							BroadcastReply broadcastReply = new BroadcastReply();
+							Employee employee = orgDao.getEmployeeInfo(userid);
+							broadcastReply.setSex(employee.getSex());
+							broadcastReply.setUsername(employee.getUsername());
+							broadcastReply.setLocalalbum(employee.getLocalalbum());
+							broadcastReply.setAlbum(employee.getAlbum());
+							broadcastReply.setUserid(employee.getUserid());
+							result.add(broadcastReply);
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//排序
-				BroadcastreplySortUtils.sortBroadcastReply(result);
-				
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<BroadcastReply> result) {
-				replyList.addAll(result);
-				adapter.notifyDataSetChanged();
-				// Sums unread counts over the repliers still left in the map. For example, two
-				// left with 3 and 1 new replies give 4 unread over 2 people in the footer text.
-				Iterator<BroadcastReply> iterator = broadcastReplyList.values().iterator();
-				int count = 0;
-				while (iterator.hasNext()) {
-					count+= iterator.next().getReplyNewCount();
-				}
-				tvMorereply.setText(String.format("查看更多回复者(%d条未读/%d人)",count,broadcastReplyList.size()));
-				
-			}
-
-		}.execute();
-		
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
